The recipe screen's full-screen ad misbehaves around the screen's lifecycle. It is shown whenever its load finishes, even if the user has already pressed back or moved to another app. In that case it can pop up over the recipe list or some other screen. Rotating the device recreates the screen, which requests and shows a second full-screen ad for the same visit. The ad should appear at most once per visit to the recipe, and only while this screen is in front. If the load finishes while the user is away, the ad should wait until the user returns.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd with the same request the banner uses. Only after that does it attach an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() and then calls show(). Nothing checks whether this activity is still in front, whether it is finishing, or whether an ad has already been shown for this visit. The load is asynchronous and can take a noticeable time on a slow connection. Its completion is therefore independent of what the user does in the meantime.

That causes two concrete problems. First, the user can open the recipe and press back before the load completes. The activity is then paused and finishing, yet onAdLoaded still fires and show() puts a full-screen ad on top of whatever screen is now visible, most likely the list the user came from. The same happens if the user switches to another app. Second, rotating the device destroys and recreates the activity, so onCreate runs again. A fresh InterstitialAd is created and loaded, and a second full-screen ad appears for the same recipe. A user who turns the phone a few times while reading gets an ad each time.

The fix needs two pieces of state. The first is whether this screen is currently in the foreground. onPause and onResume already exist for the banner, so they are the natural place to clear and set a flag. The second is whether the interstitial has already been shown during this visit. That flag has to survive recreation, so it belongs in the saved instance state. It is restored from savedInstanceState in onCreate and written in a new onSaveInstanceState override. The key string is private to this class and is not shared with any stored format outside the Bundle.

showInterstitial becomes the single gate. It returns early if the ad was already shown, if the screen is not in the foreground, or if isFinishing() is true. Otherwise it keeps the existing isLoaded check and sets the shown flag just before calling show(). Setting the flag before show() matters because show() starts the ad's own activity, which pauses this one. When the user closes the ad, onResume runs again and must not try to show it a second time. isLoaded would probably already be false by then, but the flag makes this explicit.

An ad that finishes loading while the screen is in the background should not be thrown away. It should appear when the user comes back. So onResume, after resuming the banner, sets the foreground flag and calls showInterstitial. If the ad loaded while the user was away, isLoaded is true and it shows now. If the load is still in progress, nothing happens and onAdLoaded shows it later. This also covers the first start: onResume follows onCreate, and whichever of onResume or onAdLoaded runs second shows the ad.

I considered cancelling the ad entirely when the screen pauses. That would lose an ad that a returning user would otherwise see, and the InterstitialAd used here offers no clean cancel. Deferring through the foreground flag is simpler and matches the existing pattern of driving ads from the lifecycle overrides. I also considered skipping all ad setup when savedInstanceState is non-null. That is too blunt: a screen that was recreated before its ad ever appeared should still get one. So I restore the flag and load only when it is false. The InterstitialAd object is still created in every case, so showInterstitial and onResume never see a null field.

While reorganising this block, I attach the listener before loadAd instead of after it. The callback arrives asynchronously on the main thread, so the current order probably works. Still, attaching first is the reliable order and makes the flow easy to read. The comment saying the interstitial is shown the moment its load completes becomes false, so I replace it with one describing the deferral. The comments in showInterstitial, onPause and onResume are extended to match.

Two examples show the difference. In the first, the user opens the screen and presses back after one second, and the load completes after three seconds. Today onAdLoaded calls showInterstitial, isLoaded is true, and the ad appears over the list. With the new lines, onPause has set the foreground flag to false and isFinishing() is true, so showInterstitial returns without showing anything. In the second, the user opens the screen, sees the ad, closes it and rotates the device. Today onCreate loads a new interstitial and shows it. With the new lines, the saved flag is true, so no load is requested. onResume also calls showInterstitial, which returns at once because the flag is set.

Nothing else in the class needs to change. The banner still loads once per onCreate and is paused, resumed and destroyed as before. The share button and the recipe text are untouched. The screen is opened by class from the main list, so its public surface, EXTRA_NAME and the class name, stays as it is. The sibling recipe screens probably share the same ad pattern, but this task covers only this screen.

A test should pin down four cases. The interstitial is not shown when the load completes after onPause. It is shown on the next onResume when it loaded while the screen was paused. A recreated activity whose saved state records the ad as shown does not call loadAd on the interstitial. Closing the ad and returning to the screen does not show it again.

@@ -34,6 +34,11 @@
     FloatingActionButton shrbtn;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Survives rotation through the saved state so the full-screen ad appears once per visit.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean mInterstitialShown;
+    // True between onResume and onPause; the ad is only shown while the screen is in front.
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,23 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        mInterstitialAd.loadAd(adRequest);
-        // The interstitial is shown the moment its load completes, with no user action needed.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The listener is attached before the load starts. When the load completes the
+        // interstitial is shown only if this screen is still in front; otherwise it waits
+        // and onResume shows it when the user comes back.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
 
             }
         });
+        // After a rotation or other recreation the ad was already shown, so no new one is
+        // requested.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
@@ -110,14 +124,22 @@
     }
 
     private void showInterstitial() {
+        // Nothing is shown once the ad has appeared for this visit, while the screen is in the
+        // background or while it is finishing, so the ad never lands on top of another screen.
+        if (mInterstitialShown || !mInForeground || isFinishing()) {
+            return;
+        }
         // The isLoaded check keeps show() from running before a load has finished.
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
     @Override
     public void onPause() {
-        // The banner is paused before super.onPause() while the screen leaves the foreground.
+        // The interstitial is held back and the banner is paused before super.onPause() while
+        // the screen leaves the foreground.
+        mInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -126,12 +148,22 @@
 
     @Override
     public void onResume() {
-        // super.onResume() runs first, then the banner resumes, reversing the pause order.
+        // super.onResume() runs first, then the banner resumes, reversing the pause order. An
+        // interstitial that finished loading while the screen was away is shown now.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        mInForeground = true;
+        showInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a recreated screen from requesting and showing a second interstitial.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
     @Override
     public void onDestroy() {
